The housing situation screen can lose track of the selected day. The date picker starts on the day it was built, even after the next-day or previous-day buttons have moved the date. A slow answer for an earlier day or store can arrive last and fill the list under the wrong date. If the system recreates the screen, the chosen day falls back to today. Make the selected day hold everywhere: the picker opens on it, only the answer to the latest request reaches the list, and recreation keeps it. Staff read occupancy here, so figures must match the date shown.

The selected day lives in nowDate, a yyyy-MM-dd string, but keeping the screen in step with it is left to each place that changes it. The two day-button cases assign nowDate, call getNewHouse and then set the label. The picker's listener assigns nowDate, sets the label and then calls getNewHouse. onResume does the label and the request with a store lookup in between. That makes four hand-written versions of one idea, and the three faults in the task sit in the gaps around them.

The first fault is the picker. initStartTimePicker takes the current time into mNowDate, and the comment there says outright that the picker opens on the day it was built rather than on nowDate after the buttons have moved it. The click case for situation_time_relative only calls show and swaps the triangle image, so nothing tells the picker where the user now is. Suppose the screen is built on 2024-05-10 and the user taps next-day five times. The label reads 2024-05-15, yet the picker still starts from 2024-05-10, and confirming without turning the wheels jumps back five days.

The second fault is ordering. getNewHouse enqueues a request and its callbacks write straight into the adapter, with no check that the answer is still wanted. Take nowDate at 2024-05-10 and two next-day taps, which send requests for 2024-05-11 and 2024-05-12. If the second answer arrives first, the list shows the right rows for a moment, and then the late answer for 2024-05-11 replaces them while the label still says 2024-05-12. The failure path has the same problem in a worse form: a late failure for the first day clears good rows and shows the empty view.

The loading dialog may make quick double taps harder, depending on whether it blocks touches, which still has to be checked. I don't want correctness to rest on that. onResume also sends a request every time the screen returns, and the right title opens the store switching screen, so an answer for the previous store can still be on its way when the reload for the new one starts. Mixing up two stores is at least as bad as mixing up two days.

The third fault is recreation. nowDate is an ordinary field, and its comment only promises that it survives onResume. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, a fresh instance starts from today's date and the user's choice is gone.

For the common part I want one private method, selectDate, which stores the date, sets the label and calls getNewHouse with the current store_id. The day buttons, the picker listener and onResume all go through it. In the button cases the label now changes just before the request is sent instead of just after. Both happen in the same click handler, so nobody sees a difference. The log lines with their +++ and --- tags stay and still print the new date.

For the picker I move the opening steps into openDatePicker, which parses nowDate with the same DateTimeHelper.parseStringToDate that already parses the range limits, hands the result to the picker's setDate, and then shows it. Rebuilding the whole picker on each tap would also work, but it would repeat the long builder chain and reattach the dismiss listener for no gain. If parsing ever throws, I print the stack trace as the range code does and still open the picker wherever it was. In the example above, the picker now starts on 2024-05-15, and confirming at once reloads that same day. This also covers someone who turns the wheels and cancels, since the next opening goes back to the selected day.

For ordering I number the requests. getNewHouse increments requestSerial and keeps its own value in a final local, and each callback touches the list only when the two still match. In the two-tap example, if the request from onResume is number 1, the taps are 2 and 3. The answer to 3 arrives and is shown; the answer to 2 then finds requestSerial at 3 and leaves the rows alone. A late failure is ignored in the same way, and so is a late non-zero code, whose toast would otherwise complain about a day the user has already left.

I considered comparing the time argument with nowDate instead of counting. That misses the store unless store_id is compared as well, and because getNewHouse is public it would throw away the answer to any direct call for a date other than the selected one. With a counter, whichever call is newest wins whatever its arguments are. Cancelling the earlier call is the other candidate, but a cancelled call probably lands in onFail, which would need the same check anyway. Retrofit probably delivers these callbacks on the main thread as it does by default on Android, so a plain int field is enough.

The dialog needs some care. Each getNewHouse call shows it, and each callback hides it today. I keep hideDialog outside the check, so a superseded answer still hides. If the base class counts its show and hide calls, skipping one would leave the dialog up forever; if it doesn't count, the dialog may vanish while the newest request is still running, which can already happen now. Of the two, the second is harmless.

The interpretation of an answer doesn't change. I lift it out of the anonymous callback into showAnswer and clearRows so that the serial check reads clearly. Code 0 with a first entry still fills the adapter and hides empty_ll; code 0 without data still clears quietly; any other code still clears and toasts R.string.fail; onFail still clears without a message. When the first entry carries a null or empty room list, the empty view stays hidden as it does at present. That is a separate question and I leave it.

For recreation, onSaveInstanceState puts nowDate into the bundle and onRestoreInstanceState reads it back, with the current nowDate as the default. The platform calls the restore step after onCreate and onStart and before onResume. initData probably runs within onCreate, so the first request of the rebuilt screen already carries the restored date. If the user was on 2024-05-15 and the system rebuilds the screen on 2024-05-10, the label and the query now say 2024-05-15 instead of 2024-05-10. A first launch has no saved state and still begins on today. The fragment that opens this screen passes only the class, so it sees nothing new.

A few comments stop being true and have to move with the code: the file header's account of how the date changes, the note on nowDate, and the one on mNowDate, which becomes merely the position the picker is built with. The signature of getNewHouse stays as it is.

There is already a Robolectric test that builds the activity with setup(), and it should keep working because that path reaches onResume without a saved bundle. New tests should pin down four things. Two requests answered in reverse order leave the second one's rows in place. A late failure or non-zero code after a good answer changes nothing on the list. Saving and rebuilding the activity sends the saved date as query_time. Opening the picker after a next-day tap and confirming at once leaves the label where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows daily room figures for the current store on a chosen date: total, checked-in, occupancy,
  * reservations and maintenance rooms, one row per returned day item. The selected date is kept in
- * nowDate, which the date picker and the next-day and previous-day buttons change. Each change
- * calls getNewHouse with the cached store_id and the new date. getNewHouse posts operator_id,
- * store_id and query_time to housingSituation and fills the adapter with the first data entry's
- * list, or clears it and shows the empty view. onResume rereads the store from DBUtil and reloads,
+ * nowDate, which the date picker and the next-day and previous-day buttons change through
+ * selectDate. The picker opens on that date, and it is saved with the instance state, so a
+ * recreated screen stays on the same day. selectDate sets the label and calls getNewHouse with the
+ * cached store_id. getNewHouse posts operator_id, store_id and query_time to housingSituation and
+ * fills the adapter with the first data entry's list, or clears it and shows the empty view. Only
+ * the answer to the newest request is shown. onResume rereads the store from DBUtil and reloads,
  * so a store saved there elsewhere is picked up when the screen returns.
  */
 package com.velbera.qngj_commercial.ui.modular.housing_situation;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,20 @@
     private ImageView select_image;
     /**
      * The selected date as yyyy-MM-dd text, shared by the label, the day buttons and the picker.
-     * It keeps its value across onResume, so coming back reloads the last chosen date rather than
-     * today.
+     * It keeps its value across onResume and is saved with the instance state, so coming back
+     * reloads the last chosen date rather than today. After initData only selectDate and
+     * onRestoreInstanceState assign it.
      */
     private String nowDate;
+    /**
+     * Key of nowDate in the saved instance state.
+     */
+    private static final String STATE_NOW_DATE = "now_date";
+    /**
+     * Number of the newest request sent by getNewHouse. An answer whose own number is lower belongs
+     * to a date or store that has been left since, and must not touch the list.
+     */
+    private int requestSerial;
     private TextView time_tv;
 
     @Override
@@ -110,9 +123,24 @@
         super.onResume();
         String store_name = DBUtil.query("store_name");
         title_bar.setRightTitle("" + store_name);
-        time_tv.setText(nowDate);
         store_id = DBUtil.query("store_id");
-        getNewHouse(store_id, nowDate);
+        selectDate(nowDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_DATE, nowDate);
+    }
+
+    /**
+     * Runs before onResume, so the saved date has replaced today's date when the first request of
+     * a recreated screen is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowDate = savedInstanceState.getString(STATE_NOW_DATE, nowDate);
     }
 
     @Override
@@ -132,36 +160,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.situation_time_relative:
-                // The triangle icon shows its selected image while the picker is open, and the
-                // dismiss listener set in initStartTimePicker switches it back.
-                mStartDatePickerView.show();
-                select_image.setImageResource(R.drawable.selelt_triangle_yes);
+                openDatePicker();
                 break;
             case R.id.addDateRelative://向后一天
-                // Number_Of_Days.addDate moves nowDate forward, and both the request and the label
-                // use the new value. reduceDate below mirrors this backward.
-                nowDate = Number_Of_Days.addDate(nowDate);
+                // Number_Of_Days.addDate gives the day after nowDate, and selectDate moves the
+                // whole screen to it. reduceDate below mirrors this backward.
+                selectDate(Number_Of_Days.addDate(nowDate));
                 Log.i("+++", nowDate);
-                getNewHouse(store_id, nowDate);
-                time_tv.setText(nowDate);
                 break;
             case R.id.reduceDateRelative://向前一天
-                nowDate = Number_Of_Days.reduceDate(nowDate);
+                selectDate(Number_Of_Days.reduceDate(nowDate));
                 Log.i("---", nowDate);
-                getNewHouse(store_id, nowDate);
-                time_tv.setText(nowDate);
                 break;
 
 
         }
+    }
+
+    /**
+     * Makes date the selected day: stores it, shows it in the label and loads its figures for the
+     * current store. The day buttons, the picker and onResume all come through here.
+     */
+    private void selectDate(String date) {
+        nowDate = date;
+        time_tv.setText(date);
+        getNewHouse(store_id, date);
+    }
+
+    /**
+     * Opens the picker on the selected day, wherever its wheels were left before.
+     */
+    private void openDatePicker() {
+        try {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(DateTimeHelper.parseStringToDate(nowDate));
+            mStartDatePickerView.setDate(selectedDate);
+        } catch (ParseException e) {
+            // The picker still opens, only on its previous position.
+            e.printStackTrace();
+        }
+        // The triangle icon shows its selected image while the picker is open, and the dismiss
+        // listener set in initStartTimePicker switches it back.
+        mStartDatePickerView.show();
+        select_image.setImageResource(R.drawable.selelt_triangle_yes);
     }
 
     private void initStartTimePicker() {
 //控制时间范围
         Calendar mEndDate = Calendar.getInstance();
         Calendar mStartDate = Calendar.getInstance();
-        // mNowDate is read once here and given to setDate, so the picker opens on the day it was
-        // built, not on nowDate after the day buttons have moved it.
+        // mNowDate is only the position the picker is built with. openDatePicker moves it to
+        // nowDate each time before it is shown.
         Calendar mNowDate = Calendar.getInstance();//系统当前时间
         try {
             // The pickable range runs from 1970-01-01 to 2900-01-01. If parsing throws, the stack
@@ -176,12 +225,9 @@
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The pick is stored in nowDate in the same yyyy-MM-dd form, so the day buttons
+                // The pick is passed on in the same yyyy-MM-dd form as nowDate, so the day buttons
                 // continue from the picked day.
-                String dateStr = DateTimeHelper.formatToString(date, "yyyy-MM-dd");
-                nowDate = dateStr;
-                time_tv.setText(dateStr);
-                getNewHouse(store_id, dateStr);
+                selectDate(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.fa))
@@ -212,9 +258,11 @@
 
     /**
      * Takes the store and date as arguments but reads operator_id from the field. The loading
-     * dialog shown here is hidden on every success and failure path below.
+     * dialog shown here is hidden on every success and failure path below, also when the answer
+     * itself is dropped because a newer request has been sent in the meantime.
      */
     public void getNewHouse(String store_id, String time) {
+        final int serial = ++requestSerial;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("operator_id", operator_id);
@@ -223,36 +271,49 @@
         RetrofitClient.client().housingSituation(map).enqueue(new BaseJavaRetrofitCallback<HousingSianaBean>() {
             @Override
             public void onSuccess(Call<HousingSianaBean> call, HousingSianaBean bean) {
-                // Only code 0 counts as success, and only the first DataBean's housingSituation
-                // list is shown. Any further entries are ignored.
-                if (bean.code == 0) {
-                    List<HousingSianaBean.DataBean> dataBeans = bean.data;
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        List<HousingSianaBean.DataBean.HousingSituationBean> houseList = dataBeans.get(0).housingSituation;
-                        housingSituationAdapter.setNewData(houseList);
-                        empty_ll.setVisibility(View.GONE);
-                    } else {
-                        // For empty data or a failure, the rows are cleared and the empty view is shown.
-                        housingSituationAdapter.setNewData(null);
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A non-zero code also toasts the fail string, unlike onFail, which clears the
-                    // list without a message.
-                    housingSituationAdapter.setNewData(null);
-                    empty_ll.setVisibility(View.VISIBLE);
-                    toast(getString(R.string.fail));
+                if (serial == requestSerial) {
+                    showAnswer(bean);
                 }
                 hideDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                housingSituationAdapter.setNewData(null);
-                empty_ll.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    clearRows();
+                }
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Only code 0 counts as success, and only the first DataBean's housingSituation list is shown.
+     * Any further entries are ignored.
+     */
+    private void showAnswer(HousingSianaBean bean) {
+        if (bean.code == 0) {
+            List<HousingSianaBean.DataBean> dataBeans = bean.data;
+            if (dataBeans != null && !dataBeans.isEmpty()) {
+                housingSituationAdapter.setNewData(dataBeans.get(0).housingSituation);
+                empty_ll.setVisibility(View.GONE);
+            } else {
+                clearRows();
+            }
+        } else {
+            // A non-zero code also toasts the fail string, unlike onFail, which clears the list
+            // without a message.
+            clearRows();
+            toast(getString(R.string.fail));
+        }
+    }
+
+    /**
+     * For empty data or a failure, the rows are cleared and the empty view is shown.
+     */
+    private void clearRows() {
+        housingSituationAdapter.setNewData(null);
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
     /**
